The two-finger detector behaves badly when fingers lift mid-gesture. Lifting any finger ends scaling and rotation, even a third finger that plays no part in the pinch. Lifting one finger of a pinch also leaves the remaining finger dead, so a user who pinches and then carries on with one finger cannot drag until they lift and touch again.

Fingers should be followed individually rather than by their position in the event. Lifting an uninvolved finger should not disturb the pinch. Lifting one of the pinching fingers should hand over to another finger if one is down. Otherwise the remaining finger should go back to dragging from where it is.

Today the detector knows nothing about which finger is which. The pair helpers `fingerCenter`, `fingerDistance` and `fingerVector` always read pointer indices 0 and 1. The one-finger drag reads `ev.getRawX()` and `ev.getRawY()`, which describe the pointer at index 0. Indices are not stable: when a finger lifts, the fingers after it shift down one slot. Anything that survives a finger lifting would therefore read the wrong finger, or a different pair. The current code avoids that by never surviving a lift at all.

That is the root of the poor handover. `ACTION_POINTER_UP` is guarded by `ev.getPointerCount() >= 2`. For a pointer-up event the count always includes the finger being lifted, so it is at least two, and the guard always passes. Any finger lifting, even a third one resting on the screen, clears `mCanScale`, `mCanRotate` and `mCanTranslate`. The pinch stops and nothing resumes until another finger lands, or until every finger is up and a fresh `ACTION_DOWN` arrives. `ACTION_POINTER_DOWN` has the mirror problem. A third finger landing re-runs the pair set-up from indices 0 and 1, which moves the pivot in `mLastCenterPoint` and resets both vectors in the middle of a pinch.

To fix this I follow fingers by pointer id, which stays fixed for the life of a touch. Two fields hold the tracked ids. `mFirstPointerId` is the dragging finger, and also the first finger of the pair while scaling. `mSecondPointerId` is the partner, or a private -1 marker while at most one finger is tracked. The three pair helpers resolve both ids with `findPointerIndex` and then read coordinates. Their arithmetic stays the same, including the first-minus-second direction of the vector, so scale and rotation values do not change for an ordinary pinch.

I considered keeping indices and just fixing the guard to check `getPointerCount() > 2`. That alone would let a third finger lift without killing the pinch. But if index 0 lifts, the pair silently becomes the old index 1 and the old index 2. The next move would then compare a new distance against `mLastDistance` from a different pair and report a bogus scale jump. Only ids make the handover correct, so the rewrite of the helpers is needed.

The drag needs a raw position for a pointer that may not sit at index 0 once the other finger has gone. The per-index raw getters only exist on newer platform levels. Instead, a small helper returns `getRawX`/`getRawY` directly when the index is 0. For any other index it applies the raw-minus-view offset from pointer 0 to the wanted pointer. For index 0 this gives exactly the values the drag uses today. A single-finger gesture therefore reports the same deltas as before.

Pair set-up moves into one private method used in two places: when the second finger lands, and when a lifted finger of the pair is replaced. It turns translation off and scaling on, and captures the pivot, both vectors and the starting distance. It also clears `mCanRotate`. A new pair has a new starting vector in `mInitVector`, so rotation has to be armed again against it. Otherwise the first step would measure the turn from the departed finger's geometry. For the first pair this changes nothing, because `ACTION_DOWN` already cleared the flag.

`ACTION_DOWN` records the id at index 0 as the dragging finger and clears the partner. `ACTION_POINTER_DOWN` still calls `onPointerDown` with the new count. It only forms a pair when no pair is active, so a third finger no longer resets the pivot or vectors. The new finger's id comes from `getActionIndex()`. The partner is the current dragging finger if it is still in the event. Otherwise it is any other finger, found by a helper that scans the event for the first id outside an excluded pair.

`ACTION_POINTER_UP` now looks at the id being lifted. If it is neither tracked id, nothing happens. If it is one of the pair and another untracked finger is down, the remaining finger and that finger form a new pair. Scaling and rotation then start again from them. Otherwise the gesture drops to one finger. Scaling and rotation end, the remaining finger becomes the dragging finger, and its current raw position becomes the new `mLastSinglePoint` baseline, so the first reported delta does not jump. `ACTION_UP` and `ACTION_CANCEL` also clear both ids.

Take two fingers, ids 0 and 1, that pinch with at least one move, so `mIsMoved` is true. The user lifts id 1 and moves id 0 thirty pixels to the right in one event. Under the present lines nothing is reported: `mCanTranslate` is false and stays false. Under the new lines the baseline is set when id 1 lifts. Because `mIsMoved` is already true from the scaling, the slop check is skipped and the move reports `onTranslate(30, 0)`, followed by `onActionMoved`. If the pair lifted before any move, `mIsMoved` is still false. The remaining finger must then cross `mTouchSlop` from its new baseline, just like a fresh drag.

Now take three fingers, ids 0, 1 and 2, with 0 and 1 pinching. If id 2 lifts, the present code stops scaling. The new code ignores the event and keeps scaling from the unchanged `mLastDistance`. If id 0 lifts instead, the present code also stops scaling. The new code pairs id 1 with id 2, captures their midpoint as the new pivot and their distance as the new baseline. The next move's scale step is then measured within that pair, so there is no jump.

In `ACTION_MOVE`, the drag resolves the index of `mFirstPointerId` and skips if the finger is not in the event. The scale branch additionally requires that both tracked ids resolve. Without that, a missing id would give index -1 and `getX(-1)` would throw. The id lookup is done before the drag check, so the case body declares one new local. The pointer-up case keeps its locals inside braces to avoid clashing across the shared switch scope.

Some edge cases are worth naming. A zero starting distance still gives an infinite scale step, as it does now; that is outside this task. The raw-offset trick assumes the view is only translated, which matches how raw coordinates are already used here. If an event arrives after `ACTION_DOWN` without the tracked id, the drag simply reports nothing rather than reading another finger.

Several comments become false and need mending. These are the class header's account of the state machine, the docs on `mLastCenterPoint` and `mInitVector` (the pair can now form on a handover, not only when the second finger lands), and the note in `fingerCenter` about indices 0 and 1. The pointer-up comment saying dragging does not resume is replaced. Callers notice that a pinch now turns back into a drag, and that a third finger no longer resets the pivot. A floating view using `onTranslate` would now follow the remaining finger, which is the point of the task.

A test should pin down four things. First, after down, second pointer down, a move and then a pointer up of the second id, a move of the first finger reports a translate equal to its raw movement. Second, with three pointers, lifting the untracked one leaves scaling reporting. Third, lifting the first id of three keeps `onScale` firing with the new pivot from `getCenterX`. Fourth, the existing sequence of down, pointer down at index 1 and three moves keeps its current scale and rotate values.

@@ -4,7 +4,9 @@
  * taps and flings keep working. onTouchEvent runs a small state machine over mCanTranslate,
  * mCanScale and mCanRotate. The first finger arms translation, and a second finger switches to
  * scaling. Rotation is armed once the finger pair turns more than mRotateTrigger degrees from
- * where it started, and up or cancel clears everything. The mIsMoved, mIsScaled and mIsRotated
+ * where it started. Fingers are followed by pointer id: when one finger of the pair lifts, a
+ * further finger takes its place if there is one, and otherwise the remaining finger goes back to
+ * dragging. Up or cancel clears everything. The mIsMoved, mIsScaled and mIsRotated
  * flags record what happened in the current gesture and can be read through the getters until the
  * gesture ends.
  */
@@ -34,6 +36,20 @@
      * reported.
      */
     private float mRotateTrigger = 15;
+    /**
+     * Marks a slot of the tracked pair that holds no finger.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer id of the dragging finger, and of the first finger of the pair while scaling.
+     * Fingers are followed by id rather than by index, because indices shift when a finger lifts.
+     */
+    private int mFirstPointerId = INVALID_POINTER_ID;
+    /**
+     * Pointer id of the second finger of the pair, or INVALID_POINTER_ID while at most one finger
+     * is tracked.
+     */
+    private int mSecondPointerId = INVALID_POINTER_ID;
     private boolean mCanTranslate;
     private boolean mIsMoved;
     private float mLastDistance;
@@ -43,17 +59,22 @@
      */
     private final PointF mLastSinglePoint = new PointF();
     /**
-     * Midpoint of the two fingers when the second one went down; it is the pivot for every scale
-     * and rotate callback and is not updated while moving.
+     * Midpoint of the tracked pair when it formed, either when the second finger went down or when
+     * another finger replaced a lifted one of the pair; it is the pivot for every scale and rotate
+     * callback and is not updated while moving.
      */
     private final PointF mLastCenterPoint = new PointF();
     /**
-     * Finger-pair vector when the second finger went down. It is the reference for arming
-     * rotation, while mLastVector is the reference for each reported step.
+     * Finger-pair vector when the pair formed. It is the reference for arming rotation, while
+     * mLastVector is the reference for each reported step.
      */
     private final PointF mInitVector = new PointF();
     private final PointF mLastVector = new PointF();
     private final PointF mNewVector = new PointF();
+    /**
+     * Raw screen coordinates of the dragging finger in the current move.
+     */
+    private final PointF mDragPoint = new PointF();
     private boolean mCanScale;
     private boolean mCanRotate;
     private boolean mIsRotated;
@@ -83,22 +104,74 @@
     }
 
     private void fingerCenter(MotionEvent event, PointF outCenter) {
-        // Uses pointer indices 0 and 1, so with three or more fingers only the first two count.
-        float centerX = (event.getX(0) + event.getX(1)) / 2;
-        float centerY = (event.getY(0) + event.getY(1)) / 2;
+        // Uses the tracked pair, so further fingers are ignored wherever they sit in the event.
+        int firstIndex = event.findPointerIndex(mFirstPointerId);
+        int secondIndex = event.findPointerIndex(mSecondPointerId);
+        float centerX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+        float centerY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
         outCenter.set(centerX, centerY);
     }
 
     private float fingerDistance(MotionEvent event) {
-        float xDelta = event.getX(0) - event.getX(1);
-        float yDelta = event.getY(0) - event.getY(1);
+        int firstIndex = event.findPointerIndex(mFirstPointerId);
+        int secondIndex = event.findPointerIndex(mSecondPointerId);
+        float xDelta = event.getX(firstIndex) - event.getX(secondIndex);
+        float yDelta = event.getY(firstIndex) - event.getY(secondIndex);
         return (float) Math.sqrt(xDelta * xDelta + yDelta * yDelta);
     }
 
     private void fingerVector(MotionEvent event, PointF outVector) {
-        float xLen = event.getX(0) - event.getX(1);
-        float yLen = event.getY(0) - event.getY(1);
+        int firstIndex = event.findPointerIndex(mFirstPointerId);
+        int secondIndex = event.findPointerIndex(mSecondPointerId);
+        float xLen = event.getX(firstIndex) - event.getX(secondIndex);
+        float yLen = event.getY(firstIndex) - event.getY(secondIndex);
         outVector.set(xLen, yLen);
+    }
+
+    private boolean hasPair(MotionEvent event) {
+        return mSecondPointerId != INVALID_POINTER_ID
+                && event.findPointerIndex(mFirstPointerId) >= 0
+                && event.findPointerIndex(mSecondPointerId) >= 0;
+    }
+
+    /**
+     * First pointer id in the event that is neither of the two given ids, or INVALID_POINTER_ID.
+     */
+    private int findOtherPointer(MotionEvent event, int excludedId, int otherExcludedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int pointerId = event.getPointerId(i);
+            if (pointerId != excludedId && pointerId != otherExcludedId) {
+                return pointerId;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
+    private void rawPoint(MotionEvent event, int pointerIndex, PointF outPoint) {
+        if (pointerIndex == 0) {
+            outPoint.set(event.getRawX(), event.getRawY());
+            return;
+        }
+        // getRawX and getRawY only describe the first pointer, so the offset between raw and view
+        // coordinates they imply is applied to the wanted pointer.
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        outPoint.set(event.getX(pointerIndex) + offsetX, event.getY(pointerIndex) + offsetY);
+    }
+
+    /**
+     * Switches to scaling with the tracked pair and takes its starting pivot, vectors and distance.
+     */
+    private void startPair(MotionEvent event) {
+        mCanTranslate = false;
+        mCanScale = true;
+        // A new pair has a new starting vector, so rotation has to be armed again.
+        mCanRotate = false;
+        fingerCenter(event, mLastCenterPoint);
+        fingerVector(event, mLastVector);
+        // Both vectors start equal, so the first rotation check measures the turn from this moment.
+        fingerVector(event, mInitVector);
+        mLastDistance = fingerDistance(event);
     }
 
     public float getCenterX() {
@@ -133,24 +206,49 @@
                 this.mIsScaled = false;
                 this.mIsMoved = false;
                 mLastSinglePoint.set(ev.getRawX(), ev.getRawY());
+                mFirstPointerId = ev.getPointerId(0);
+                mSecondPointerId = INVALID_POINTER_ID;
                 mCanTranslate = true;
                 mCanScale = false;
                 mCanRotate = false;
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one finger of a pair ends scaling and rotation, and dragging does not
-                // resume with the remaining finger.
-                if (ev.getPointerCount() >= 2) {
-                    mCanRotate = false;
-                    mCanScale = false;
-                    mCanTranslate = false;
-                }
-                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = ev.getPointerId(ev.getActionIndex());
+                // A finger outside the tracked pair does not disturb the gesture.
+                if (liftedId == mFirstPointerId || liftedId == mSecondPointerId) {
+                    int remainingId = liftedId == mFirstPointerId ? mSecondPointerId : mFirstPointerId;
+                    int replacementId = findOtherPointer(ev, liftedId, remainingId);
+                    if (mCanScale && remainingId != INVALID_POINTER_ID
+                            && replacementId != INVALID_POINTER_ID) {
+                        // Another finger takes the lifted one's place, and scaling and rotation
+                        // start again from the new pair.
+                        mFirstPointerId = remainingId;
+                        mSecondPointerId = replacementId;
+                        startPair(ev);
+                    } else {
+                        // Down to one finger: scaling and rotation end, and the remaining finger
+                        // carries on dragging from where it is now.
+                        int dragId = remainingId != INVALID_POINTER_ID ? remainingId : replacementId;
+                        int dragIndex = ev.findPointerIndex(dragId);
+                        mCanRotate = false;
+                        mCanScale = false;
+                        mFirstPointerId = dragId;
+                        mSecondPointerId = INVALID_POINTER_ID;
+                        mCanTranslate = dragIndex >= 0;
+                        if (mCanTranslate) {
+                            rawPoint(ev, dragIndex, mLastSinglePoint);
+                        }
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reports whether anything moved before the flags are cleared for the next
                 // gesture.
                 mListener.onActionUp(mIsMoved);
+                mFirstPointerId = INVALID_POINTER_ID;
+                mSecondPointerId = INVALID_POINTER_ID;
                 mCanRotate = false;
                 mCanScale = false;
                 mCanTranslate = false;
@@ -159,21 +257,23 @@
                 this.mIsMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mCanTranslate) {
-                    float xDelta = ev.getRawX() - mLastSinglePoint.x;
-                    float yDelta = ev.getRawY() - mLastSinglePoint.y;
+                int dragIndex = mCanTranslate ? ev.findPointerIndex(mFirstPointerId) : -1;
+                if (dragIndex >= 0) {
+                    rawPoint(ev, dragIndex, mDragPoint);
+                    float xDelta = mDragPoint.x - mLastSinglePoint.x;
+                    float yDelta = mDragPoint.y - mLastSinglePoint.y;
                     // Nothing is reported until the slop is crossed, and crossing it only sets the
                     // baseline. Example: with a slop of 16, moves to 10 and then 20 px report
                     // nothing, and a later move to 25 px reports 5.
                     if (mIsMoved) {
                         mListener.onTranslate(xDelta, yDelta);
-                        mLastSinglePoint.set(ev.getRawX(), ev.getRawY());
+                        mLastSinglePoint.set(mDragPoint.x, mDragPoint.y);
                     } else if (Math.abs(xDelta) > mTouchSlop || Math.abs(yDelta) > mTouchSlop) {
                         mIsMoved = true;
-                        mLastSinglePoint.set(ev.getRawX(), ev.getRawY());
+                        mLastSinglePoint.set(mDragPoint.x, mDragPoint.y);
                     }
                 }
-                if (mCanScale) {
+                if (mCanScale && hasPair(ev)) {
                     float newDistance = fingerDistance(ev);
                     // Scale is relative to the previous move; for example, a distance of 200 and
                     // then 220 gives 1.1, so listeners multiply each step into their current
@@ -206,15 +306,14 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Called with the new pointer count, for example 2 when the second finger lands.
                 mListener.onPointerDown(ev.getPointerCount());
-                if (ev.getPointerCount() >= 2) {
-                    mCanTranslate = false;
-                    mCanScale = true;
-                    fingerCenter(ev, mLastCenterPoint);
-                    fingerVector(ev, mLastVector);
-                    // Both vectors start equal, so the first rotation check measures the turn from
-                    // this moment.
-                    fingerVector(ev, mInitVector);
-                    mLastDistance = fingerDistance(ev);
+                // A pair forms only once; a third or later finger leaves the tracked pair alone.
+                if (ev.getPointerCount() >= 2 && !mCanScale) {
+                    int newId = ev.getPointerId(ev.getActionIndex());
+                    if (mFirstPointerId == newId || ev.findPointerIndex(mFirstPointerId) < 0) {
+                        mFirstPointerId = findOtherPointer(ev, newId, INVALID_POINTER_ID);
+                    }
+                    mSecondPointerId = newId;
+                    startPair(ev);
                 }
                 break;
         }
